The nearby-estate entry keeps its empty-house count only as raw text. Any screen that wants to show the number or skip estates without vacancies has to parse the string itself and cope with missing or malformed values. The entry should offer the count as a number, plus a simple yes/no for whether any empty houses exist, treating bad or missing values as none.

The class is a plain carrier that Gson fills from the server's JSON. The map-search activity deserialises a list of these entries through a TypeToken. Every field is a String with a bare getter and setter. The only derived value today is getLatLng, which turns the two coordinate strings into a point and returns null when either is empty. The empty_house field sits among the plain fields with no comment, and getEmpty_house hands back whatever text arrived. A caller that wants to label a marker with a vacancy count, or hide estates with nothing free, has to call Integer.parseInt on that text. That throws NumberFormatException on null handling gaps, on an empty string or on anything non-numeric, so each caller would need its own guard.

I want the entry itself to answer two questions: how many empty houses there are as an int, and whether there are any at all. The count follows getLatLng's lead. It checks the text with Common.isEmpty first, as that method does. Unlike getLatLng, which lets a bad number throw, the count returns 0 for unusable input. For a count meant for display and filtering, "no usable value" and "no empty houses" lead the caller to the same decision. Throwing would force every call site back into try/catch, which is the awkwardness I am trying to remove. I trim before parsing so a padded value such as " 5 " still reads as 5. A negative value makes no sense for a count, so it is clamped to 0. The boolean is just the count compared against zero, so the two can never disagree.

I considered changing the field to an int. That would alter the declared type Gson maps into, and it would break getEmpty_house and setEmpty_house, which other code may rely on. Adding computed methods leaves the stored String, its accessors and the JSON mapping untouched. Gson works from fields, so the new methods do not affect deserialisation. I also add a comment on the field that points at the numeric accessor and says what happens with bad input, matching the comment style on longitude.

Edge cases follow from the code. Null or anything Common.isEmpty calls empty gives 0 and false. Whitespace-only text trims to "" and fails parsing, so it also gives 0. A decimal such as "2.0" is not a whole number and gives 0. A value beyond int range fails parsing and gives 0. A test should cover "3", " 5 ", "", null, "abc", "2.0" and "-1", and check the boolean for each.

For examples, with empty_house set to "3", getEmpty_house returns "3" both now and afterwards. The new count returns 3 and the check returns true. With empty_house set to "abc", a caller's own Integer.parseInt throws today. The new count returns 0 and the check returns false, without any exception.

@@ -11,6 +11,10 @@
 public class GetUserNearbyHouse {
 	private String pk_estate_id;
 	private String estate_name;
+	/**
+	 * Number of empty houses, held as text as received. Use getEmptyHouseCount for a numeric
+	 * value; empty or non-numeric text counts as no empty houses there.
+	 */
 	private String empty_house;
 	private String province_id;
 	private String city_id;
@@ -41,6 +45,28 @@
 	}
 	public String getEmpty_house() {
 		return empty_house;
+	}
+	/**
+	 * Returns the empty house count as an int. Gives 0 when the text is empty as judged by
+	 * Common.isEmpty, is not a whole number, or is below zero, so callers need no parsing or
+	 * exception handling of their own. Surrounding spaces are ignored, so " 5 " gives 5.
+	 */
+	public int getEmptyHouseCount(){
+		if(Common.isEmpty(empty_house)){
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(empty_house.trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * True when at least one empty house is reported, judged by getEmptyHouseCount.
+	 */
+	public boolean hasEmptyHouse(){
+		return getEmptyHouseCount() > 0;
 	}
 	public void setProvince_id(String province_id) {
 		this.province_id = province_id;
